A spin on the limited roulette can draw a decoration that has no market entry. The player's candy is then taken and the spin fails before any decoration is handed over. A spin should only ever land on decorations that can really be given, with the remaining ones keeping their weights relative to each other. If none of the decorations that can be won is available, pressing spin should just close the roulette, with no charge and no offer to buy more candy. Roulettes whose decorations all have entries must keep exactly the odds they have today.

The problem sits between two steps of spin. It calls draw, which picks an id purely from deco_list and amounts, and only then passes that id to marketSdHolder.findById. The comment above that call admits the result is used without a null check and that every id needs an entry. Nothing in draw enforces this, so the draw can choose something the game has no way to hand over.

What makes it worse than a plain crash is the order of the statements that follow. The candy is reduced by PLAY_CANDY first, and msd.id is read on the next line. With a null msd the subtraction has already happened when the exception is thrown. The player's balance in memory is lower, roulette_deco is not set, and the save request that is meant to store both together is never reached.

Take a series with deco_list {11, 12, 13} and amounts {1, 3, 1}, where 12 has no market entry. Today the total is 5, and r values 1, 2 and 3 all return 12. Three spins in five therefore charge the player and then fail. With the missing decoration weighted 0, the weights become {1, 0, 1} and the total is 2: r 0 returns 11 and r 1 returns 13. Both can be given, and they stay equally likely relative to each other.

The smallest remedy would be to test msd for null after the draw and return before charging. That protects the balance, but it leaves a spin button that does nothing in three presses out of five, for no reason the player can see. Drawing again until a known id turns up is no better: it never ends when no entry exists, and it still needs a separate check for that case. Removing the unavailable decorations from the draw beforehand settles both.

I therefore separate the weights from the pick. One step turns amounts into one weight per entry of deco_list, another sets the weight to 0 wherever findById has nothing, and the pick itself works on whatever weights it is given. Keeping the array aligned with deco_list means no second list of ids is needed. A weight of 0 is already harmless in the subtraction loop, because taking 0 from a non-negative r cannot make it negative.

There is a trap in the rule that every decoration counts alike when no amount is set. If I filtered first and applied that rule afterwards, a roulette with deco_list {21, 22} and amounts {0, 5}, with 22 missing, would be left with a total of 0 and would start handing out 21. Someone gave 21 an amount of 0, and today it can never be drawn. So the equal weights have to be decided on the whole series, before any entry is taken out.

With that order, the same example ends with weights {0, 0}, which means there is nothing to win. At present every spin on such a roulette draws 22, takes the candy and fails. Under the new rule spin sees a sum of 0 and closes the roulette while the candy is still untouched. An empty deco_list takes the same route, whereas now it reaches nextInt with a bound of 0 once the player has enough candy.

I put that check ahead of the candy comparison. In the other order, a player who is short of candy would be offered a top-up for a roulette that cannot give anything, and would only find that out after getting more. The sound for the button press still plays first, as it does now. With at least one decoration to win, the candy comparison and the top-up offer behave as before.

Closing the dialog is the plainest response I can justify. A message would need a localised text, and I have no reason to assume a suitable one exists. closeDialog is already what spin uses to leave the roulette, so the removal path is a known one. I do not close the parent shop in this case: nothing was won, no move tool starts, and the player may well want to look at something else there.

The existing draw that takes only a Random stays, with the same results, since other code in the package may call it. It now asks for the weights of the whole series and passes them on. When no amount is set, every weight is 1, so the total equals the length of the list and the bound given to nextInt is unchanged. The loop then stops at index r, which is the same element that list[random.nextInt(list.length)] returns today.

The weighted case keeps its sequence too. Only indexes present in both arrays receive an amount, so a decoration beyond the end of amounts stays at 0 and extra amounts are ignored. The total and the order of subtraction are the same as now, and a seeded Random therefore gives the same id. For an empty series, draw still fails inside nextInt, because the sum of no weights is 0 and that is an invalid bound just as a list length of 0 is.

The cost is one findById per decoration on each press of the button. A series is probably a short list and a spin is a deliberate tap, so I see no point in keeping the result between spins. Looking the entries up at the moment of the spin also means the answer reflects what marketSdHolder holds at that moment. I rely on findById returning null for an unknown id, which the present comment strongly suggests but which still has to be checked.

Several comments describe the old behaviour and have to follow. The opening description says spin begins with the candy, the class comment says a draw covers the roulette's amounts without any condition, and the remark above findById demands an entry for every id. That demand no longer holds. The scrolled list probably still shows a decoration without an entry, but that is a question of display and not of what a spin charges for, so I leave it alone.

A test should pin down three things. With one entry missing and enough candy, repeated spins on fresh dialogs should always store an id that has an entry, and take PLAY_CANDY once each. With the only weighted decoration missing, a spin should leave candy and roulette_deco as they were and remove the layer, including when the balance is below PLAY_CANDY. And with all entries present, a seeded draw should give the same ids as today, both with amounts and without. The program already has tests that check the balance around PLAY_CANDY, and those should keep holding as long as their decorations have entries.

@@ -1,11 +1,12 @@
 /*
  * Shows a limited series' roulette and runs a spin paid in candy. onAttach builds the title, a
  * countdown to the end of the sale, a close button, a scrolled list of the series' decorations,
- * the wheel, the price and the spin button. spin checks the player's candy, picks an id with draw,
- * charges PLAY_CANDY, stores the result as roulette_deco and requests a save. It then closes this
- * dialog and the parent shop and starts the move tool with the drawn decoration. closeDialog
- * removes the object this dialog is attached to, so the dialog has to sit inside a layer of its
- * own.
+ * the wheel, the price and the spin button. spin only closes this dialog when no decoration with a
+ * market entry can be won. Otherwise it checks the player's candy, picks an id among those
+ * decorations with draw, charges PLAY_CANDY, stores the result as roulette_deco and requests a
+ * save. It then closes this dialog and the parent shop and starts the move tool with the drawn
+ * decoration. closeDialog removes the object this dialog is attached to, so the dialog has to sit
+ * inside a layer of its own.
  */
 package com.quatera.android.peter.gameobject.dialog.limited.roulette;
 
@@ -23,12 +24,14 @@
 import com.quatera.android.peter.model.data.MarketSd;
 import com.quatera.android.peter.util.TextFormatter;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The limited deco roulette: the decorations of its series and a spin for candy. A spin draws one
  * decoration, weighted by the roulette's amounts (amounts[i] for deco_list[i]), and hands it
- * straight to the move tool in limited deco mode, where it is placed or sold.
+ * straight to the move tool in limited deco mode, where it is placed or sold. Decorations without
+ * a market entry cannot be handed over, so a spin never lands on them.
  */
 public class LimitedRouletteDialog extends SpriteObject implements DialogBack {
 	/** Candy for one spin. */
@@ -148,25 +151,65 @@
 	}
 
 	/**
-	 * One deco id of the series, weighted by amounts; every deco alike when no amount is set.
+	 * The weight of each entry of deco_list, by index: its amount, or 1 for every deco when no
+	 * amount is set.
+	 */
+	private int[] getWeights() {
+		int[] weights = new int[series.deco_list.length];
+		// Only indexes present in both arrays count: a decoration beyond the end of amounts keeps
+		// weight 0, and extra amounts are ignored.
+		for (int i = 0; i < weights.length && i < roulette.amounts.length; i++) {
+			weights[i] = roulette.amounts[i];
+		}
+		if (sumWeights(weights) <= 0) {
+			Arrays.fill(weights, 1);
+		}
+		return weights;
+	}
+
+	/**
+	 * The weights with 0 for every deco that has no entry in marketSdHolder. All are 0 when
+	 * nothing can be won.
+	 */
+	private int[] getAvailableWeights(RootObject ro) {
+		// getWeights looks at the whole series to see whether amounts are set. A deco with amount 0
+		// therefore stays out of the draw even when all the weighted ones are missing.
+		int[] weights = getWeights();
+		for (int i = 0; i < weights.length; i++) {
+			if (ro.dataHolders.marketSdHolder.findById(series.deco_list[i]) == null) {
+				weights[i] = 0;
+			}
+		}
+		return weights;
+	}
+
+	private static int sumWeights(int[] weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		return total;
+	}
+
+	/**
+	 * One deco id of the whole series, weighted by amounts; every deco alike when no amount is set.
 	 */
 	int draw(Random random) {
+		return draw(random, getWeights());
+	}
+
+	/**
+	 * One deco id of the series, weighted by weights[i] for deco_list[i]. The weights must add up
+	 * to more than 0.
+	 */
+	private int draw(Random random, int[] weights) {
 		int[] list = series.deco_list;
-		int total = 0;
-		// Only indexes present in both arrays count: a decoration beyond the end of amounts has no
-		// weight, and extra amounts are ignored.
-		for (int i = 0; i < list.length && i < roulette.amounts.length; i++) {
-			total += roulette.amounts[i];
-		}
-		if (total <= 0) {
-			return list[random.nextInt(list.length)];
-		}
 		// r falls in [0, total), and subtracting the weights in turn stops at the first decoration
-		// whose running sum passes r. With amounts {1, 3}, total is 4: r 0 gives deco_list[0], and
-		// r 1 to 3 give deco_list[1].
-		int r = random.nextInt(total);
-		for (int i = 0; i < list.length && i < roulette.amounts.length; i++) {
-			r -= roulette.amounts[i];
+		// whose running sum passes r. With weights {1, 3}, total is 4: r 0 gives deco_list[0], and
+		// r 1 to 3 give deco_list[1]. A weight of 0 never stops the loop.
+		int r = random.nextInt(sumWeights(weights));
+		for (int i = 0; i < list.length; i++) {
+			r -= weights[i];
 			if (r < 0) {
 				return list[i];
 			}
@@ -179,6 +222,13 @@
 	void spin() {
 		final RootObject ro = (RootObject) getRootObject();
 		ro.soundManager.playSE("menuClose_Open.wav");
+		// With nothing to win the dialog only closes. This comes before the candy check, so no
+		// top-up is offered for a spin that cannot give anything.
+		int[] weights = getAvailableWeights(ro);
+		if (sumWeights(weights) <= 0) {
+			closeDialog();
+			return;
+		}
 		// With too little candy nothing is drawn or charged; the top-up offer opens, and the
 		// status text refreshes when it closes.
 		if (ro.userData.candy < PLAY_CANDY) {
@@ -191,11 +241,11 @@
 			dialog.show(ro);
 			return;
 		}
-		// msd is used without a null check, so every id in deco_list needs an entry in
-		// marketSdHolder.
-		MarketSd msd = ro.dataHolders.marketSdHolder.findById(draw(new Random()));
-		// The charge, the pending decoration and the limited mode flag are all set before the save
-		// request, so they are saved together.
+		// Decorations without an entry in marketSdHolder have weight 0 and are never drawn, so msd
+		// needs no null check.
+		MarketSd msd = ro.dataHolders.marketSdHolder.findById(draw(new Random(), weights));
+		// Candy is taken only now that the decoration is known. The charge, the pending decoration
+		// and the limited mode flag are all set before the save request, so they are saved together.
 		ro.userData.candy -= PLAY_CANDY;
 		ro.userData.roulette_deco = msd.id;
 		ro.game.isLimitedDecoMode = true;
